The detailed bulk-trip history list shows every record the driver has for the trip, and there is no way to narrow it down. On a long history, finding the row for a particular in or out time or a particular passenger count means scrolling through everything. The list should be searchable: given a text query, it shows only the rows whose displayed values contain that text, ignoring case. An empty query shows every row again. With no query applied, the list must keep following the caller's list exactly as it does today.

Today the adapter binds each TripBulkCompStatus to one bulk_custom_list row: passenger count, present and absent counts, in time and out time. It holds the caller's list by reference in listStorage, getCount returns listStorage.size(), and getView reads listStorage.get(position). Every record is always shown, and nothing in the adapter can narrow the set.

There is already a second field, sortedItemObject, that the constructor points at the same list as listStorage, but nothing ever reads it. It looks like the slot meant for a derived view of the data, and a filtered list is exactly that. I will make it the list of rows currently on screen and keep listStorage as the caller's untouched source.

On Android, the usual way to make a list adapter searchable is to implement Filterable and return an android.widget.Filter. That is what a screen's search field or a text watcher expects to call. The other options I can see in this code are worse. A public setter that rebuilds the list synchronously would run the matching on the UI thread. Having the caller trim its own list would lose the rows it removed. Filter runs performFiltering on a worker thread and hands the outcome to publishResults on the UI thread, and publishResults is where I swap sortedItemObject and call notifyDataSetChanged.

Matching needs to follow what the user actually sees in the row. getView shows each field through utill.processString, which turns null into an empty string. I will run the query against the same processed text, so a missing in time never matches a query like "null". The query is trimmed and lower-cased with Locale.US, and each of the five field values is lower-cased the same way before the contains check. A locale-fixed lower-casing keeps times and digits safe from locale quirks. A record matches if any of its five fields contains the query. Null records in the source list are skipped during filtering, because they would render as a row that keeps stale text anyway.

The part I care most about keeping is the current live-list behaviour. The header comment promises that the row count and contents follow the caller's list, and the one caller builds the adapter with bulkTripDetils and probably fills or refreshes that list later. So when the query is empty after trimming, or is null, performFiltering returns listStorage itself rather than a copy. sortedItemObject then points back at the caller's list, and everything behaves as before. Because the constructor already sets sortedItemObject to the same reference, an adapter that is never filtered is indistinguishable from today's: getCount returns the caller's list size, and a null list still throws in getCount just as it does now.

While a non-empty query is active, sortedItemObject is a private ArrayList snapshot of the matches. Records the caller adds after that do not appear until the filter runs again. I will say this in the field comment and the header, since it is the one behavioural difference a caller can notice, and only once it opts in by filtering. I am deliberately not hooking notifyDataSetChanged to re-run the filter. publishResults itself calls notifyDataSetChanged, so that hook would loop, and it would also run matching for callers that never search.

getCount and getView switch from listStorage to sortedItemObject. The bounds guard in getView stays the same in spirit: a non-null list and size() > position. It now refers to the displayed list, and I will reword its comment to match. getItem and getItemId keep returning the position. Changing getItem to return the record might be nicer, but some caller may rely on the index, and the task does not ask for it.

For the class declaration, I add "implements Filterable" to BaseAdapter. The imports gain android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale next to java.util.List. I write new ArrayList<TripBulkCompStatus>() with the type argument spelled out, in keeping with the file's older style and so it does not depend on the project's source level. The Filter instance is created lazily in getFilter and cached in a field. That way repeated calls from a search box reuse the same Filter, and Android's Filter can then drop queued requests that a later one has superseded.

The matching helpers are private static. containsQuery takes a CharSequence, the value that processString produces and that setText already accepts, and calls toString before lower-casing. That means I do not assume more about processString's return type than the existing setText calls already require. One risk remains. performFiltering iterates listStorage on a worker thread, so if the caller mutates its list during filtering, the iteration could race. That was possible in principle before too, since the adapter never owned the list. Filtering only happens when someone searches, so I accept it rather than copy the list on the UI thread at every keystroke.

Here is a concrete case. Take three records with in times "07:15", "07:40" and "14:05", out times "08:00", "08:30" and "15:10", passenger counts "12", "10" and "9", present counts "12", "8" and "8", and absent counts "0", "2" and "1". Today the list shows three rows whatever the user types, because there is no filter at all. With the new code, a query of "07" matches the first two in times and none of the other fields, so getCount returns 2, and rows 0 and 1 show the 07:15 and 07:40 records.

A query of "2" matches the first record on "12" and the second on "2" absent. The third record has "9", "8", "1", "14:05" and "15:10", none of which contain a "2", so two rows remain. A query of "  " trims to empty, so sortedItemObject is the caller's list again and getCount returns 3. After that, adding a fourth record to the caller's list and calling notifyDataSetChanged shows four rows, just as today.

A test should pin down several things. First, an unfiltered adapter reports the caller's list size and follows later additions. Second, an empty or whitespace query restores that live reference rather than a copy. Third, matching is case-insensitive and covers all five fields. Fourth, null records and null fields neither crash nor match on the text "null". Fifth, a query that matches nothing gives zero rows. Finally, getItem still returns the position.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of TripBulkCompStatus records to rows of the bulk_custom_list layout, one row per
  * record, showing passenger count, present and absent counts, and in and out times. The caller's
- * list is held by reference, so the row count and contents follow whatever is in it when the list
- * view asks. getView reuses row views through a ViewHolder kept in each view's tag.
+ * list is held by reference; while no search query is applied, the row count and contents follow
+ * whatever is in it when the list view asks. Through getFilter the rows can be narrowed to the
+ * records whose shown values contain a query, ignoring case; an empty query shows every row again.
+ * While a query is applied the rows are a snapshot taken when the filter ran. getView reuses row
+ * views through a ViewHolder kept in each view's tag.
  */
 package djm.cuetrans.altasnimtrans.utill.adapter;
 
@@ -12,15 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import djm.cuetrans.altasnimtrans.R;
 import djm.cuetrans.altasnimtrans.model.TripBulkCompStatus;
 import djm.cuetrans.altasnimtrans.utill.utill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomAdapterHistoryBulkDetialed extends BaseAdapter {
+public class CustomAdapterHistoryBulkDetialed extends BaseAdapter implements Filterable {
 
     /**
      * Caches the five TextViews of one row so a reused row skips the findViewById lookups.
@@ -43,7 +50,16 @@
     private List<TripBulkCompStatus> listStorage;
 
 
+    /**
+     * Rows currently shown: the caller's list itself while no query is applied, otherwise a
+     * private copy holding only the records that matched the last query.
+     */
     private List<TripBulkCompStatus> sortedItemObject;
+
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private Filter tripFilter;
 
 
 
@@ -65,8 +81,8 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null here; its size is the number of rows.
-        return listStorage.size();
+        // The shown list must be non-null here; its size is the number of rows.
+        return sortedItemObject.size();
     }
 
     @Override
@@ -98,10 +114,10 @@
             listViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards against an index past the end of the list; in that case, or for a null record, a
-        // reused row keeps the text it showed before.
-        if (listStorage != null && listStorage.size() > position) {
-            TripBulkCompStatus tripList = listStorage.get(position);
+        // Guards against an index past the end of the shown list; in that case, or for a null
+        // record, a reused row keeps the text it showed before.
+        if (sortedItemObject != null && sortedItemObject.size() > position) {
+            TripBulkCompStatus tripList = sortedItemObject.get(position);
             if (tripList != null) {
                 // processString turns null into "", so missing fields show blank instead of the
                 // text "null".
@@ -115,6 +131,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (tripFilter == null) {
+            tripFilter = new TripFilter();
+        }
+        return tripFilter;
+    }
+
+    /**
+     * A record matches when any of its five shown values contains the query, ignoring case.
+     */
+    private static boolean matchesQuery(TripBulkCompStatus trip, String query) {
+        return containsQuery(utill.processString(trip.getPASSENGER_COUNT()), query)
+                || containsQuery(utill.processString(trip.getPASSENGER_PRESENT_CNT()), query)
+                || containsQuery(utill.processString(trip.getPASSENGER_ABSENT_CNT()), query)
+                || containsQuery(utill.processString(trip.getIN_TIME()), query)
+                || containsQuery(utill.processString(trip.getOUT_TIME()), query);
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(query);
+    }
+
+    private class TripFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.length() == 0 || listStorage == null) {
+                // No query: show the caller's own list again so later changes to it still show.
+                results.values = listStorage;
+                results.count = listStorage == null ? 0 : listStorage.size();
+                return results;
+            }
+            List<TripBulkCompStatus> matches = new ArrayList<TripBulkCompStatus>();
+            for (TripBulkCompStatus trip : listStorage) {
+                if (trip != null && matchesQuery(trip, query)) {
+                    matches.add(trip);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sortedItemObject = (List<TripBulkCompStatus>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
